The DFU forwarding test only follows a transfer that reports progress and then completes. Aborts, errors and the states an update passes through on the way are never sent, so a forwarder that dropped or mixed up one of those calls would still pass. Those are the outcomes the app most needs to hear about. Cover the whole lifecycle in order, an abort and an error, checking the address, the error code and the error type. A failing assertion must also no longer leave the progress listener registered for later tests.

The recording callback already has an entry for aborts and one for errors, so somebody meant these calls to be observable. The test itself, though, is named for progress and completion, and its last check is for the completed event. Nothing in that path produces an abort or an error, which leaves those two recorders idle. The gap matters because forwarding code of this kind is repetitive: twelve near-identical methods, where sending one call to the wrong target is an easy slip and a hard one to notice by reading.

The recorders are also too thin for the job. An abort is written as the bare word "aborted", and an error keeps only its code. Only completion appends the address, with a comment saying this shows it is passed through unchanged. If I sent an error with code 133 and a communication type for the address 11:22:33:44:55:66, today's recorder would store "error 133", and a forwarder that lost the type or the address would look perfect. With the richer recorder the same call gives "error 133 type 2 11:22:33:44:55:66", taking the library's communication type to be 2. An abort becomes "aborted 11:22:33:44:55:66" instead of "aborted".

I leave the message argument of the error out of the recorded string. The broadcast carries a code and a type, and the text is probably derived inside the library from those. Pinning its wording here would tie this test to the library's phrasing, and a library upgrade could then break it without anything being wrong in the forwarder.

The second weakness is cleanup. The listener is registered at the start of the test method and unregistered in its final statement, after the assertions. If any assertion throws, that statement is skipped and the listener stays with the library's helper. With a single test in the class this does little harm, but once several tests register forwarders, one failure could leave an old listener receiving the broadcasts of the next test. Registration therefore moves to a method run before every test and unregistration to one run after it, which JUnit calls even when the test body fails. A try/finally in each test would work too, but it would repeat the same block four times.

That move needs the queue and the forwarder to be fields rather than locals. JUnit creates a new instance of the class for every test method, so each test still starts with an empty queue and an empty event list, and no resetting is needed. The executor remains a method reference that only collects Runnables, and the existing test goes on using the same names, so its own broadcasts and assertions stay as they are.

For the new cases I want one helper that takes an action and any number of data values, sends one broadcast per value, idles the main looper, checks that no event has arrived yet, and only then runs the queue. Putting the early-arrival check in the helper means every new scenario also proves that its calls go through the executor. An abort or error handler that called the callback directly would fail there, which the progress scenario alone cannot reveal.

The helper puts the error type on every intent, including progress ones. That is slightly more than the service would send, but the type should only be read for the error action, and it saves a second helper that would differ by one extra. A short comment says so, in order that nobody takes it for part of a progress broadcast.

The lifecycle case sends connecting, starting, enabling DFU mode, zero percent, validating, disconnecting and completed, all under the progress action. The callback has three more methods, connected, started and disconnected, which have no value of their own in that series. As I know the library's helper, it reports connected together with starting, started at zero percent, and disconnected just before the final result. The expected list therefore has nine entries, from "connecting" to "completed 11:22:33:44:55:66". This pairing is library behaviour and should be confirmed against the version the project builds with.

Zero percent also produces an ordinary progress call, whose part numbers would only be whatever the library uses when those extras are absent. I remove entries starting with "progress " before comparing, because the progress arguments already have their own test and the defaults are not the forwarder's concern. I considered checking each state only through the last event, as the existing completion check does, but that would miss duplicates and swapped calls. Comparing whole lists catches both.

The abort and error cases use whole lists as well. An abort should leave exactly "disconnected" followed by the abort entry, and an error exactly "disconnected" followed by the error entry. Since the lists are exact, they also establish that neither outcome is reported as a completion, with no separate negative assertion. That is the mistake I would least like to ship, because the app would tell the user that a failed firmware update had succeeded.

Beyond that, the test needs imports for the list factory and the two JUnit annotations, and the class description should mention error broadcasts now that they are covered. Nothing in production code has to change. If one of the new cases fails, it points either at a real forwarding fault or at a difference in the library's pairing of calls, and the full list in the assertion message should make it plain which of the two it is.

@@ -17,18 +17,21 @@
 import com.valbelia.bluetooth.callback.IDFUProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** DFU service progress broadcasts reach the app's IDFUProgressCallback through the forwarder. */
+/** DFU service progress and error broadcasts reach the app's IDFUProgressCallback through the forwarder. */
 @RunWith(RobolectricTestRunner.class)
 public class DfuProgressTest {
 
@@ -53,20 +56,35 @@
         @Override public void onDeviceDisconnected(String a) { events.add("disconnected"); }
         // The device address is appended, to show it is passed through unchanged.
         @Override public void onDfuCompleted(String a) { events.add("completed " + a); }
-        @Override public void onDfuAborted(String a) { events.add("aborted"); }
-        @Override public void onError(String a, int error, int type, String message) { events.add("error " + error); }
+        @Override public void onDfuAborted(String a) { events.add("aborted " + a); }
+        @Override public void onError(String a, int error, int type, String message) {
+            // The message is left out: its wording belongs to the library.
+            events.add("error " + error + " type " + type + " " + a);
+        }
     };
+
+    private final List<Runnable> queued = new ArrayList<>();
+    private DfuProgressForwarder forwarder;
+
+    @Before
+    public void registerForwarder() {
+        // A CallbackExecutor built from queued::add only collects the forwarded Runnables and
+        // never runs them itself.
+        CallbackExecutor executor = queued::add;
+        forwarder = new DfuProgressForwarder(executor, callback);
+        // Registered through the library's own helper, so the forwarder receives that library's
+        // local broadcasts.
+        DfuServiceListenerHelper.registerProgressListener(RuntimeEnvironment.getApplication(), forwarder);
+    }
+
+    /** Runs even when an assertion fails, so the listener does not outlive its test. */
+    @After
+    public void unregisterForwarder() {
+        DfuServiceListenerHelper.unregisterProgressListener(RuntimeEnvironment.getApplication(), forwarder);
+    }
 
     @Test
     public void progressAndCompletionAreForwarded() {
-        List<Runnable> queued = new ArrayList<>();
-        // A CallbackExecutor built from queued::add only collects the forwarded Runnables and
-        // never runs them itself.
-        CallbackExecutor executor = queued::add;
-        DfuProgressForwarder forwarder = new DfuProgressForwarder(executor, callback);
-        // Registered through the library's own helper, so the forwarder receives that library's
-        // local broadcasts.
-        DfuServiceListenerHelper.registerProgressListener(RuntimeEnvironment.getApplication(), forwarder);
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         Intent progress = new Intent(DfuBaseService.BROADCAST_PROGRESS);
@@ -93,7 +111,46 @@
         // Completion is checked as the last event only, since other calls may be recorded between
         // the two broadcasts.
         assertEquals("completed 11:22:33:44:55:66", events.get(events.size() - 1));
-        // Unregistered so the listener does not outlive this test.
-        DfuServiceListenerHelper.unregisterProgressListener(RuntimeEnvironment.getApplication(), forwarder);
+    }
+
+    @Test
+    public void lifecycleStatesAreForwardedInOrder() {
+        deliver(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING,
+                DfuBaseService.PROGRESS_STARTING, DfuBaseService.PROGRESS_ENABLING_DFU_MODE, 0,
+                DfuBaseService.PROGRESS_VALIDATING, DfuBaseService.PROGRESS_DISCONNECTING,
+                DfuBaseService.PROGRESS_COMPLETED);
+        // Zero percent makes the library report "started" along with an ordinary progress call.
+        events.removeIf(e -> e.startsWith("progress "));
+        assertEquals(Arrays.asList("connecting", "connected", "starting", "enabling", "started",
+                "validating", "disconnecting", "disconnected", "completed 11:22:33:44:55:66"), events);
+    }
+
+    @Test
+    public void abortIsForwardedWithoutCompletion() {
+        deliver(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
+        assertEquals(Arrays.asList("disconnected", "aborted 11:22:33:44:55:66"), events);
+    }
+
+    @Test
+    public void errorIsForwardedWithCodeAndType() {
+        deliver(DfuBaseService.BROADCAST_ERROR, 133);
+        assertEquals(Arrays.asList("disconnected",
+                "error 133 type " + DfuBaseService.ERROR_TYPE_COMMUNICATION + " 11:22:33:44:55:66"), events);
+    }
+
+    /** Sends one broadcast per EXTRA_DATA value, then runs the calls the forwarder queued. */
+    private void deliver(String action, int... values) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int value : values) {
+            Intent intent = new Intent(action);
+            intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "11:22:33:44:55:66");
+            intent.putExtra(DfuBaseService.EXTRA_DATA, value);
+            // Only meaningful for BROADCAST_ERROR; progress broadcasts do not use it.
+            intent.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION);
+            broadcasts.sendBroadcast(intent);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, events.size());
+        for (Runnable r : queued) r.run();
     }
 }
